The outstanding bills list can only be shown whole. Someone with many bills has to scroll and compare numbers by eye to find one. Let a screen narrow the rows to bills whose displayed number contains a piece of typed text, through a setNumberFilter(String) method on the adapter. Matching should follow the number each bill type shows, accept Arabic as well as Western digits, and mark the matching part in the row. Null or blank text shows everything again. The filter should survive setData, and taps must still report the bill's position in the full list.

The adapter ties rows to bills one to one. getItemCount returns menuItems.size(), onBindViewHolder reads menuItems.get(position) for every value it draws, and the click handler passes getPosition() to the listener. The row index and the list index are assumed to be the same number everywhere, so a subset of the bills cannot be shown without replacing the list itself.

A screen could filter its own list and pass the shorter one to setData, but then the reported position refers to the shorter list. Both bill list fragments create the adapter with their items and a bill type, set a click listener and later call setData with items. Their listeners probably index back into the full list by the position they receive, so each would need its own translation. The adapter already knows which bill each row shows, so I put the narrowing and the translation here.

The adapter also knows which number a row displays. For a billTyp equal to "Service Connection", ignoring case, the row shows getINNumber(); for anything else it shows getParentNumber(). A search has to look at that same value, otherwise a row could match on a number the user never sees. I therefore move the choice into one helper that both binding and matching call, and let the title use the same type comparison.

For the data itself I keep menuItems untouched and hold a separate list of matching indexes. A second list of bills would also work for drawing, but mapping a row back would need a search by object, and nothing here shows how bills compare for equality. Plain integer indexes give the translation directly and keep the matches in list order.

With no filter set, I want the present path and nothing else. The row index is used as it stands, getItemCount still reads menuItems.size(), and the listener still receives getPosition(). This matters because the fragments hold a reference to the same items and may change them in place; without a filter, those changes stay visible to binding exactly as they are now.

Take three bills with parent numbers "1045", "2310" and "1099" under a type that is not a service connection. Today the count is 3, row 0 shows "1045" and tapping row 2 reports 2. After setNumberFilter("99"), the only matching index is 2, so the count is 1, row 0 shows "1099" with its last two digits underlined, and tapping it reports 2. Passing getPosition() there would report 0, which is the bill numbered "1045".

The click handler needs more care than a lookup at tap time. After the filter changes, the old rows stay on screen until the next layout, and a tap in that gap would be translated through the new index list and could name a different bill. So each holder remembers the list index it was bound with while a filter is on. A tap then reports the bill the row is still showing. Rows bound without a filter carry RecyclerView.NO_POSITION and fall back to getPosition().

The platform's Filter class is the obvious alternative. It does its matching on a worker thread, which would mean reading menuItems there while setData may replace it or a fragment may alter it. One pass of substring checks over a bill list is cheap, so I do it synchronously on the main thread, where the adapter's other calls already belong. The result is also in place as soon as the method returns, so a screen can read getItemCount() right away to decide whether to show an empty message.

Typed digits are a real edge in an app with an Arabic audience. A keyboard may produce "٩٩" where the stored number holds "1099", and a plain contains finds nothing. I normalise both sides character by character: any decimal digit becomes its Western form and any other character is lower-cased. Under the new code "٩٩" becomes "99" and finds the same bill as before. Because each character yields exactly one character, the match offset in the normalised text is also valid in the original, which the underline depends on.

I mark the match with an underline rather than bold, since bold would disappear if the row's text is already bold. Only the first occurrence is marked, which is enough to explain why the row is there. If a bill's number is changed in place after the filter is computed, the text may no longer match; the helper then returns the number unmarked instead of building a span from a negative offset.

Null and blank values need defined results. A null or blank filter text means no filter. A bill with a null number never matches while a filter is on, yet it still appears when none is, and its number goes to setText as null just as it does now. Surrounding spaces in the typed text are trimmed. Setting text that normalises to the current filter returns early, so a trailing space does not trigger a full redraw.

setData has to recompute the matching indexes before it notifies, because the old ones describe the old list and could point past the end of a shorter one. The filter text itself stays, so ticking a bill and refreshing the list does not throw away the search. There is one limit: a screen that alters its list in place while a filter is on must go through setData, as a bare notification leaves the indexes stale. I say so in the method's comment.

Hiding a bill does not touch its check flag. A selected bill that the filter leaves out is still selected and shows as such when it returns. That seems right to me, since the adapter only reads the flag, but any screen that adds up selected bills should keep working from its full list rather than from the rows on display.

A test should pin down the translation first: with the three numbers above and "99", the count is 1 and a tap reports 2, and after clearing the filter the count is 3 and positions match rows again. Next come the Arabic digits, a service connection type matching on getINNumber() and not on the parent number, and a bill with a null number. Finally, setData with a shorter list under an active filter should give only indexes that exist in the new list.

@@ -3,14 +3,18 @@
  * RecyclerView. onCreateViewHolder inflates a row and creates the preference helper that
  * onBindViewHolder reads for the app language. onBindViewHolder fills in the number label,
  * checkbox state, formatted amount and arrow image for one position. Taps on a row's detail area
- * or checkbox go, with the adapter position, to the listener set through setOnItemClickListener,
- * and setData swaps the list and redraws every row.
+ * or checkbox go, with the bill's position in the full list, to the listener set through
+ * setOnItemClickListener. setData swaps the list and redraws every row, and setNumberFilter
+ * narrows the rows to the bills whose displayed number contains a given text.
  */
 package com.qa.kahramaa.kahramaa.OutstandingBills.adapters;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
     private BasePreferenceHelper prefHelper;
     String billTyp;
     Drawable img, img2;
+    /**
+     * Normalised text that a bill's displayed number must contain; empty while every bill shows.
+     */
+    private String numberFilter = "";
+    /**
+     * Indexes into menuItems of the bills that match numberFilter, in list order. Only used while
+     * numberFilter is not empty.
+     */
+    private final java.util.List<Integer> filteredPositions = new ArrayList<Integer>();
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -70,31 +83,32 @@
     @Override
     public void onBindViewHolder(OutstandingBillsRecycleViewAdapter.ViewHolder holder, final int position) {
 
-        // The comparison ignores case, so "service connection" also selects the IN number; any
-        // other type, including the Final and Deposit tags, shows the parent number. billTyp must
-        // be non-null.
-        if (billTyp.equalsIgnoreCase("Service Connection")) {
+        // While a filter is on, the row index differs from the index in menuItems. The holder
+        // keeps the latter, so a tap reports the bill the row shows even if the filter has
+        // changed since and the rows are not laid out again yet.
+        int listPosition = toListPosition(position);
+        PostOutstandingBillsWebResponse.OutstandingBillInfo bill = menuItems.get(listPosition);
+        holder.filteredListPosition = isFiltering() ? listPosition : RecyclerView.NO_POSITION;
+
+        if (showsInNumber()) {
             holder.bill_type_title.setText(mActivity.getString(R.string.innumber));
-            holder.tv_electric_no.setText(menuItems.get(position).getINNumber());
         } else {
             holder.bill_type_title.setText(mActivity.getString(R.string.electno));
-
-            holder.tv_electric_no.setText(menuItems.get(position).getParentNumber());
-
-        }
-
-
-        if (!(menuItems.get(position).getCheck())) {
+        }
+        holder.tv_electric_no.setText(markMatch(getDisplayedNumber(bill)));
+
+
+        if (!(bill.getCheck())) {
             holder.checkBox.setChecked(false);
         } else {
             holder.checkBox.setChecked(true);
         }
 
         // When paid is null, the checkbox is reset to full alpha and enabled, like an unpaid bill.
-        if (menuItems.get(position).getPaid() != null) {
+        if (bill.getPaid() != null) {
 
             // Paid bills stay visible but cannot be selected
-            if (menuItems.get(position).getPaid().equalsIgnoreCase("True")) {
+            if (bill.getPaid().equalsIgnoreCase("True")) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.checkBox.setAlpha(0.4f);
                 // This overrides the check flag applied above, so a paid bill never shows as
@@ -113,14 +127,14 @@
         }
 
 
-        if (menuItems.get(position).getTotalAmount() != 0) {
+        if (bill.getTotalAmount() != 0) {
 
 
             // Rounded to two places, then formatted with US grouping: 12345.678 becomes 1234567.8,
             // rounds to 1234568, divides back to 12345.68 and shows as "12,345.68". Locale.US
             // keeps the comma and dot whatever the app language, and trailing zeros are not
             // padded, so 5.5 shows as "5.5".
-            double twoDecimals = round(menuItems.get(position).getTotalAmount(), 2);
+            double twoDecimals = round(bill.getTotalAmount(), 2);
             NumberFormat formater = NumberFormat.getNumberInstance(Locale.US);
             String twoDecimalsStr = formater.format(twoDecimals);
             holder.tv_amount.setText("" + twoDecimalsStr);
@@ -183,12 +197,99 @@
         // The raw cast means a List that is not an ArrayList throws ClassCastException;
         // notifyDataSetChanged then rebinds all rows.
         this.menuItems = (ArrayList) items;
+        refreshFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the bills whose displayed number contains the given text, ignoring case and
+     * treating Arabic and Western digits alike. Null or blank text shows every bill again. The
+     * filter stays in force across setData, and clicks keep reporting positions in the full list.
+     * While a filter is on, a list changed in place must be passed to setData again, because a
+     * bare notification does not look for new matches.
+     */
+    public void setNumberFilter(String text) {
+        String wanted = text == null ? "" : normalise(text.trim());
+        if (wanted.equals(numberFilter)) {
+            return;
+        }
+        numberFilter = wanted;
+        refreshFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !numberFilter.isEmpty();
+    }
+
+    private void refreshFilteredPositions() {
+        filteredPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            String number = getDisplayedNumber(menuItems.get(i));
+            if (number != null && normalise(number).contains(numberFilter)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return isFiltering() ? filteredPositions.get(position) : position;
+    }
+
+    /**
+     * The comparison ignores case, so "service connection" also selects the IN number; any other
+     * type, including the Final and Deposit tags, shows the parent number. billTyp must be
+     * non-null.
+     */
+    private boolean showsInNumber() {
+        return billTyp.equalsIgnoreCase("Service Connection");
+    }
+
+    private String getDisplayedNumber(PostOutstandingBillsWebResponse.OutstandingBillInfo bill) {
+        return showsInNumber() ? bill.getINNumber() : bill.getParentNumber();
+    }
+
+    /**
+     * Underlines the first part of the number that matches the filter. The number comes back
+     * unchanged when no filter is on or when it no longer matches.
+     */
+    private CharSequence markMatch(String number) {
+        if (!isFiltering() || number == null) {
+            return number;
+        }
+        int start = normalise(number).indexOf(numberFilter);
+        if (start < 0) {
+            return number;
+        }
+        SpannableString marked = new SpannableString(number);
+        marked.setSpan(new UnderlineSpan(), start, start + numberFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Turns every decimal digit into its Western form and lower-cases the rest. Each character
+     * gives exactly one character, so offsets in the result also hold in the given text.
+     */
+    private static String normalise(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else {
+                result.append(Character.toLowerCase(c));
+            }
+        }
+        return result.toString();
     }
 
     @Override
     public int getItemCount() {
-        return menuItems.size();
+        return isFiltering() ? filteredPositions.size() : menuItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -198,6 +299,11 @@
 
         CheckBox checkBox;
         ImageView arrow;
+        /**
+         * Index in the full list of the bill bound to this row, or NO_POSITION when the row was
+         * bound without a filter and its own position is already that index.
+         */
+        int filteredListPosition = RecyclerView.NO_POSITION;
 
 
         public ViewHolder(View itemView) {
@@ -227,7 +333,9 @@
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, getPosition());
+                int listPosition = filteredListPosition != RecyclerView.NO_POSITION
+                        ? filteredListPosition : getPosition();
+                onItemClickListener.onItemClick(v, listPosition);
             }
         }
     }
